The select-expert list only works while its rows never move. Each row's click handler remembers the row's data index and position from the moment it was bound. If a doctor is removed from or added to the list with item-level notifications, the remaining rows are not rebound. A tap then reports the wrong doctor and a stale position, or crashes on an index past the end. The adapter also offers no way to change its rows, so every caller must do the header offset arithmetic itself. The adapter should let rows be replaced, appended, removed and refreshed, with positions that account for the header, and taps should always report the doctor the row currently shows.

Today `onHandlerViewHolder` computes `dataIndex` once per bind from the `position` argument. It subtracts one when a `headerView` is present. It then installs two separate anonymous click listeners, one on `mBtnSelect` and one on `itemView`, and both close over that `final dataIndex` and `final position`. The only thing looked up at click time is `dataList.get(dataIndex)`, and `dataIndex` itself is frozen. RecyclerView does not rebind holders that simply shift because of `notifyItemRemoved` or `notifyItemInserted`. So after any such change, the captured numbers no longer describe the row the user sees.

A concrete case shows the failure. Take a header and the list [A, B, C]. B is bound at adapter position 2, which gives dataIndex 1. C is bound at position 3, which gives dataIndex 2. Now A is removed from the list and position 1 is notified as removed. B's holder slides up to position 1 and C's to position 2, and neither is rebound. With the present lines, tapping B calls `dataList.get(1)`, which is now C, and reports position 2. Tapping C calls `dataList.get(2)` on a list of size two and throws. With the new lines, tapping B asks the holder for `getAdapterPosition()`, gets 1, and subtracts the header offset to reach index 0. That is B, reported at position 1. Tapping C gives position 2, index 1, which is C.

The cause is that position is captured instead of being resolved when the click happens. The fix is to read `holder.getAdapterPosition()` inside the click handler and derive the data index from it then. I could instead keep capturing and force callers to always use `notifyDataSetChanged`, which rebinds everything. That gives up item animations, and it leaves a trap for anyone who reaches for the finer notifications. Resolving at click time is the approach the support library intends, and it costs nothing.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before the pending updates are laid out. In that window the click should do nothing rather than guess. I also check the derived index against `dataList.size()` before calling `get`, so a tap that lands in an odd transitional state is dropped rather than crashing.

The two listeners today are identical apart from the view they are attached to. Once the body grows to resolve the position and guard it, duplicating it would be worse. I build one `View.OnClickListener` and set it on both the button and the row. It still reports `holder.itemView` as the view in both cases, which is what happens now. The redundant cast of `holder` back to `SelectExpertViewHolder` can go, since it is already declared with that type. The listener field is still read inside the click, so setting it after binding keeps working as the field comment promises.

The position handed to `itemClick` keeps its meaning: an adapter position that counts the header. When nothing has moved since binding, the current adapter position equals the bind-time `position`. Both callers therefore get the same values they get today. One caller constructs the adapter with a null header and the other with a header view, and both register themselves as the listener. Only after the list changes do the values differ, and there they become correct instead of stale.

The second half of the need is that the adapter has no way to change its content. It keeps the caller's list object, so a caller today has to mutate that list and then pick the right notification. That includes adding one to every index when a header exists. I add public methods for the common cases. `replaceDoctors` swaps in a new list and, like the constructor, keeps the given object rather than copying it. `appendDoctors` adds rows after the existing ones, as a second page of search results would need. `removeDoctor` takes a data index and returns what it removed. `refreshDoctor` rebinds one row after its `DoctorInfo` changed, for example a selection flag. `getDoctor` reads a row by data index. `removeDoctor`, `refreshDoctor` and `getDoctor` take data indices, which are what callers naturally have, and the notifications are translated with a single private `getDataOffset` that mirrors the header check. The same helper replaces the inline ternary in the bind path, so the offset rule lives in one place.

The empty state needs care. The base class supplies `getEmptyStatusText`, so it probably shows a status row when `getDataItemCount()` is zero. That row is not a data row. A ranged insert into an empty list, or a removal that empties it, would disagree with the real item count on either side of the change. For those two transitions, from empty to non-empty on append and from non-empty to empty on removal, I fall back to `notifyDataSetChanged`. Everywhere else the precise ranged notification is used. That this is how the base class counts the empty row still has to be checked. The fallback is correct either way.

In `appendDoctors` I take the count before calling `addAll`. A caller might pass the adapter's own list, and then the size read afterwards would be doubled. A null or empty argument is simply ignored, since there is nothing to insert or announce. `replaceDoctors` expects a non-null list, as the constructor effectively does, because `getDataItemCount` reads its size.

The existing names stay as they are: the constructor, `setListener`, `getDataItemCount`, the header methods and the empty text. One subclass extends this adapter. The additions are new public methods plus one private helper, so it keeps compiling. The new method names are specific enough that they are unlikely to collide with anything it or the base class declares, though that is worth a quick look. The comments describing the click behaviour and the list ownership are updated to say that positions are now resolved at click time.

A test should pin down the scenario above. With a header and three doctors, remove the first through `removeDoctor(0)`, then tap the holder now at adapter position 1. The listener must receive B and position 1. Without a header, appending two doctors to a list of three should notify an insert starting at position 3 with count 2. Appending to an empty list and removing the last doctor should each trigger a full refresh. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DoctorInfo rows in a RecyclerView, with an optional header view placed ahead of
  * them. Each row is bound through SelectExpertViewHolder, and a tap on the row or its select
- * button goes to a single ItemClickListener. The adapter keeps the caller's list object rather
- * than a copy.
+ * button goes to a single ItemClickListener, which receives the row's current position at click
+ * time. The adapter keeps the caller's list object rather than a copy, and offers methods to
+ * replace, append, remove or refresh rows with notifications shifted past the header.
  */
 package com.cyvoto.doctor.ui.mdt.initiated_mdt_team.select_expert;
 
@@ -23,6 +24,9 @@
  */
 public class SelectExpertAdapter extends BaseRecyclerAdapter2 {
 
+    /**
+     * The caller's list itself, not a copy; replaced wholesale by replaceDoctors.
+     */
     private List<DoctorInfo> dataList;
     private View headerView;
 
@@ -41,35 +45,64 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Shows the given list instead of the current one. As with the constructor, the list object
+     * itself is kept; it must not be null.
+     */
+    public void replaceDoctors(List<DoctorInfo> doctors) {
+        this.dataList = doctors;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds doctors after the current rows, e.g. the next page of a search.
+     */
+    public void appendDoctors(List<DoctorInfo> doctors) {
+        if (doctors == null || doctors.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        int count = doctors.size();
+        dataList.addAll(doctors);
+        if (start == 0) {
+            // The empty status row goes away, so a ranged insert would not match the old count.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(getDataOffset() + start, count);
+        }
+    }
+
     @Override
     protected void onHandlerViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof SelectExpertViewHolder) {
 
-            final int dataIndex = (headerView == null ? position : (position - 1));
-
             final SelectExpertViewHolder holder = (SelectExpertViewHolder) viewHolder;
-            DoctorInfo data = dataList.get(dataIndex);
+            DoctorInfo data = dataList.get(position - getDataOffset());
             holder.bind(data);
 
-            // The button and the whole row report the same event: the row view, the item read from
-            // dataList at click time, and the adapter position that still counts the header.
-            holder.mBtnSelect.setOnClickListener(new View.OnClickListener() {
+            // The button and the whole row report the same event: the row view, the item the row
+            // shows at click time, and its current adapter position, which still counts the header.
+            // The position is resolved on click, so rows shifted by inserts or removals stay right.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.itemClick(((SelectExpertViewHolder) holder).itemView, dataList.get(dataIndex), position);
+                    if (listener == null) {
+                        return;
                     }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // Row is being removed or not laid out yet.
+                        return;
+                    }
+                    int dataIndex = adapterPosition - getDataOffset();
+                    if (dataIndex < 0 || dataIndex >= dataList.size()) {
+                        return;
+                    }
+                    listener.itemClick(holder.itemView, dataList.get(dataIndex), adapterPosition);
                 }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.itemClick(((SelectExpertViewHolder) holder).itemView, dataList.get(dataIndex), position);
-                    }
-                }
-            });
+            };
+            holder.mBtnSelect.setOnClickListener(clickListener);
+            holder.itemView.setOnClickListener(clickListener);
         }
     }
 
@@ -105,4 +138,39 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the doctor at the given data index (the header is not counted).
+     */
+    public DoctorInfo getDoctor(int dataIndex) {
+        return dataList.get(dataIndex);
+    }
+
+    /**
+     * Removes the doctor at the given data index and returns it.
+     */
+    public DoctorInfo removeDoctor(int dataIndex) {
+        DoctorInfo removed = dataList.remove(dataIndex);
+        if (dataList.isEmpty()) {
+            // The empty status row comes back, so a single removal would not match the new count.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(getDataOffset() + dataIndex);
+        }
+        return removed;
+    }
+
+    /**
+     * Rebinds the row at the given data index after its DoctorInfo changed.
+     */
+    public void refreshDoctor(int dataIndex) {
+        notifyItemChanged(getDataOffset() + dataIndex);
+    }
+
+    /**
+     * Adapter positions of data rows start after the header, if there is one.
+     */
+    private int getDataOffset() {
+        return headerView == null ? 0 : 1;
+    }
+
 }
